An announcement that reaches the newsfeed before its adapter exists is silently thrown away. Nothing asks for it again when the feed content appears, so on a slow first load the user can miss the announcement entirely, depending only on which response arrives first. An announcement that comes too early should be kept and shown once there is a feed to show it in. If several arrive early, only the latest counts. The announcement setting must still be respected when it is finally shown, and announcements that arrive with the adapter in place should behave as they do today.

The weakness is in setAnnouncement. It checks that the activity is alive, looks at the adapter on the activity, and if that is null it simply returns. The group it was handed is not stored anywhere by that path, so once the method returns the presenter has no trace of it. The existing comment says as much: it does nothing without an adapter.

That would be harmless if announcements always came after the feed, but nothing in these lines guarantees the order. A response listener builds a new JsonModelD from an API response and passes it to setAnnouncement, so its timing follows that response and not the feed's progress. When the announcement wins the race, it loses its only chance to be shown. The outcome then depends on network timing, which is a poor reason for a user not to see something.

I want the presenter to hold the early group and hand it over when content goes up. A single private field, pendingAnnouncement, is enough. When the adapter is null, setAnnouncement writes its argument there. When the adapter is present, it clears the field before applying the group, so a held value can never come back later and overwrite a newer one. One slot rather than a queue fits because the adapter itself has only one announcementGroup, so earlier groups would be replaced anyway.

The handover belongs right after showContent, because that is when the presenter puts a module on screen and the adapter has most likely been created. There are two such calls here: the one that ends onFeedUpdated, and the one startLoad makes for a cached feed when size is above 0. I call the same small helper after both. I am inferring that showContent sets up the adapter, or that it exists by then, and that still has to be checked. The design does not break if the inference is wrong on a given call: the helper goes through setAnnouncement, which finds a null adapter again and puts the group back for the next time content is shown.

The other option would be to have the activity pull the announcement when it builds its adapter. That spreads the rule over two classes and needs a new accessor on the presenter, while the presenter already knows both moments that matter. Asking the server again after the feed loads would also work, but it costs a second request for data that was already in hand. Holding the group in the presenter is smaller and keeps the decision in one method.

Routing the delayed group through setAnnouncement also settles the setting. isAnnouncementEnabled is read at the moment of delivery, not at arrival, so if it is off by then the adapter's group becomes null just as it would for a direct call. While I am there, the two branches that each fetch the adapter, assign announcementGroup and call refreshItems can become one assignment followed by one refresh. The second null check on the adapter repeats the early return above it and can go. With an adapter present, the results are the same as before for both values of the setting.

Take a group A that arrives while the adapter is null, with the setting on. Under the present lines setAnnouncement returns, and when the feed is shown a moment later nothing supplies A to the adapter. Under the new lines pendingAnnouncement becomes A, the next showContent is followed by the helper, announcementGroup is set to A, refreshItems runs, and the field is null again. If B arrives after A and still before the adapter, the field holds B and only B is shown.

With the adapter already there and the setting off, a call with A sets announcementGroup to null and refreshes, before and after alike. A null argument with no adapter empties the slot, which is the sensible reading of a request to show no group. The helper does nothing when the slot is empty, so ordinary feed updates gain no extra refresh.

A dead activity needs some care. setAnnouncement still ignores a call when isActivityAlive is false, so a group that arrives then is dropped as it is today; I am only closing the missing adapter gap. A group already held stays held if delivery is tried at such a moment, because the method leaves without touching the field. The slot lives and dies with the presenter instance and is not persisted. I assume these callbacks probably all run on the main thread, so I add no locking.

Tests should pin down the order of events: a group set with a null adapter appears after the next feed update, the later of two early groups wins, a held group is not shown if the setting is off at delivery, and a second feed update does not apply the same group again. A cached feed shown by startLoad deserves its own case, since it reaches the helper without waiting for a response. The header comment and the one on setAnnouncement also need correcting, as the latter would otherwise still promise that the call does nothing without an adapter.

@@ -5,7 +5,8 @@
  * the path in startLoad, reload, present, dismiss and onFeedUpdated. When it is true, the loader
  * is cancelled and flow works on settings.pendingModule. Otherwise flow is cancelled and the
  * loader serves the feed. It also answers deep-link results, announcement toggles and the choice
- * between a celebration card and the check-in prompt.
+ * between a celebration card and the check-in prompt. An announcement that arrives before the
+ * activity has an adapter is held here and applied after feed content is next shown.
  */
 package newsfeed.presenter;
 
@@ -65,6 +66,11 @@
      * The same object as the inherited view, typed so that NewsfeedHost methods are available.
      */
     public final NewsfeedView view2;
+    /**
+     * The latest announcement group that arrived while the activity had no adapter, or null when
+     * none is waiting. Never persisted.
+     */
+    private JsonModelD pendingAnnouncement;
 
     public interface NewsfeedView extends FeedView, NewsfeedHost {
     }
@@ -118,6 +124,7 @@
             MainApplication.settings.pendingModule = newsfeedModule;
         }
         showContent(newsfeedModule);
+        showPendingAnnouncement();
     }
 
     @Override
@@ -155,6 +162,8 @@
             }
             if (size > 0) {
                 showContent(newsfeedByPk);
+                // Cached content is on screen before any response, so a held group can go up now.
+                showPendingAnnouncement();
             }
             present(newsfeedByPk);
         }
@@ -227,27 +236,34 @@
     }
 
     /**
-     * Does nothing without an adapter. When the isAnnouncementEnabled setting is off, any group is
-     * cleared regardless of the argument, and otherwise the given group is shown.
+     * Without an adapter the group is held, replacing any group held before, until content is next
+     * shown. With one, the group is applied at once: when the isAnnouncementEnabled setting is off,
+     * any group is cleared regardless of the argument, and otherwise the given group is shown.
      */
     public final void setAnnouncement(JsonModelD announcementGroup) {
         NewsfeedView newsfeedView = this.view2;
         if (((BaseActivity) newsfeedView).isActivityAlive()) {
             NewsfeedActivity newsfeedActivity = (NewsfeedLandingActivity) newsfeedView;
-            if (newsfeedActivity.adapter == null) {
-                return;
-            }
-            if (!MainApplication.settings.getBoolean("isAnnouncementEnabled")) {
-                NewsfeedAdapter newsfeedAdapter = newsfeedActivity.adapter;
-                newsfeedAdapter.announcementGroup = null;
-                newsfeedAdapter.refreshItems();
-                return;
-            }
-            NewsfeedAdapter newsfeedAdapter2 = newsfeedActivity.adapter;
-            if (newsfeedAdapter2 != null) {
-                newsfeedAdapter2.announcementGroup = announcementGroup;
-                newsfeedAdapter2.refreshItems();
-            }
+            NewsfeedAdapter newsfeedAdapter = newsfeedActivity.adapter;
+            if (newsfeedAdapter == null) {
+                this.pendingAnnouncement = announcementGroup;
+                return;
+            }
+            // Whatever was held is older than this group, or is this group.
+            this.pendingAnnouncement = null;
+            boolean announcementEnabled = MainApplication.settings.getBoolean("isAnnouncementEnabled");
+            newsfeedAdapter.announcementGroup = announcementEnabled ? announcementGroup : null;
+            newsfeedAdapter.refreshItems();
+        }
+    }
+
+    /**
+     * Called by onFeedUpdated and startLoad after showContent. Does nothing when no group is held.
+     * If there is still no adapter, setAnnouncement holds the group again for the next call.
+     */
+    private void showPendingAnnouncement() {
+        if (this.pendingAnnouncement != null) {
+            setAnnouncement(this.pendingAnnouncement);
         }
     }
 
